The queue is supposed to send one command at a time and wait for its acknowledgement before sending the next, but that only holds for the first command after connecting. Once the link is up, every new command is sent immediately, even while an earlier one is still awaiting its acknowledgement. A burst of requests therefore reaches the soundbar back to back. Commands should leave strictly one at a time, in order, each after the previous one is acknowledged. A command whose acknowledgement never arrives must not block the queue for the rest of the connection.

The queue works through one message code, NEXT_COMMAND. Each time the handler sees it, it pops one live entry from TaskList through fectchTask and hands it to sm.sendXMCommand. Three places post that message. The connected callback posts it after 2000 ms. acknowledgeCommand posts it for every acknowledgement. processCommand posts it right away whenever sm.getConnectStatus() reports STATE_CONNECTED. The header and the acknowledgement comment both promise "one in flight", but nothing in the code keeps that promise. The handler has no idea whether an earlier command is still waiting, so every NEXT_COMMAND it receives sends whatever is at the head of the list.

This matters most while the link is already up. Say a caller queues command 2057 and then a second command in quick succession. Today each processCommand call posts its own NEXT_COMMAND. The handler runs twice and sends both commands back to back, before the soundbar has acknowledged the first. The acknowledgement for 2057 then posts a third NEXT_COMMAND, which finds an empty list and logs "no more command waiting". Only right after a fresh connection does the 2 s delay plus ack chain behave as described, and even then any processCommand call that sees STATE_CONNECTED adds an extra NEXT_COMMAND to the chain.

The fix is to record which command is in flight and let fectchTask refuse to hand out another while that slot is occupied. Once the slot is in place, extra NEXT_COMMAND messages stop mattering: a surplus message becomes a harmless no-op, and the next one after the acknowledgement sends the next entry. With the same two-command example, the first NEXT_COMMAND sends 2057 and fills the slot. The second one sees the slot taken, logs that the queue is held and sends nothing. The acknowledgement clears the slot and posts NEXT_COMMAND, which sends the second command.

I keep the in-flight reference under the TaskList monitor instead of adding another lock or a volatile flag. fectchTask already takes that monitor, clearUnFinishedTask and clearSNCommand take it too, and the acknowledgement arrives from the manager's callback thread, not the handler thread. Guarding the slot with the same lock as the list means checking the slot, popping the head and filling the slot happen as one step. A flush cannot land between them. The recursive call in fectchTask for entries flagged removed still works: the slot is only filled in the live branch, so the recursive call sees it empty, and the monitor is reentrant.

I considered another approach: stop processCommand from posting NEXT_COMMAND and rely only on the acknowledgement chain. That fails as soon as the queue drains. With nothing in flight and nothing left to acknowledge, a command queued later while connected would never be sent. Gating at fetch time keeps the existing posts in processCommand and in the connected callback as they are. processCommand's "sent now" simply becomes "sent as soon as nothing else awaits acknowledgement", and its comment has to say so.

Gating creates a new risk. If an acknowledgement is lost, the slot is never cleared and the whole queue stops until a disconnect flushes it. Today a lost acknowledgement costs nothing while connected, because later commands still carry their own NEXT_COMMAND. So I arm a timeout for each send. The handler posts a delayed message with a new code, COMMAND_TIMEOUT, carrying the Command object, before calling sendXMCommand. If the message fires and the same object is still in the slot, the handler clears the slot, logs the command id as four hex digits together with the delay, and posts NEXT_COMMAND. I set the delay to 5000 ms as a fixed constant rather than a stored setting, so no new configuration key appears that saved data would have to carry.

The timeout is armed before sending because of ordering. The acknowledgement comes in on another thread and could otherwise arrive between sendXMCommand and the post of the timeout. Then removeMessages would find nothing to cancel, and a stray timeout would fire later. Even so, the timeout only releases the slot when the slot still holds the exact Command it was armed for. An old timeout that fires while a different command is in flight therefore does nothing. Comparing by identity is also safer than comparing command ids, because the same id can be queued twice in a row.

When an acknowledgement arrives, I clear whatever is in flight without checking the id. The callback gets an int command code, and I can't be sure it exactly matches the id that was sent. It may carry protocol flag bits, and the only thing done with it today is logging through hexi. Matching on it could leave the queue stuck waiting for a match that never comes. The acknowledgement also cancels pending timeout messages and then posts NEXT_COMMAND as before. Since only one command can be in flight, at most one timeout is ever pending, so removing all of them is correct.

clearUnFinishedTask is the shared flush path used on disconnect, by disConnectGaia, by clearXiaomiMibarBond and by CLOSE_BT_CONNECTION. It has to empty the slot and cancel the timeout as well. Otherwise a command that was in flight when the link dropped would still occupy the slot after reconnecting, and the NEXT_COMMAND posted 2 s after the new connection would find the queue held for nothing. I don't report the in-flight command to the tracker with a null result there. It has already left the list, and today's flush doesn't report it either, so tracker callbacks stay exactly as they are.

The handler's "no more command waiting" message would now be misleading when fectchTask returns null only because something is in flight. So that message is logged only when the slot is empty. fectchTask logs the held state itself, so the log shows which of the two cases occurred. I add two small helpers, one to test the slot and one to release it optionally for a specific command. Both take the TaskList monitor.

Some edge cases remain. A late acknowledgement for a command whose timeout already fired clears whatever is in the slot at that moment, which may be the next command. That is no worse than today, where every acknowledgement releases another send unconditionally. An acknowledgement that arrives while nothing is in flight releases nothing and posts a NEXT_COMMAND that either sends the head or does nothing. During the 2 s warm-up after connecting, a processCommand that sees STATE_CONNECTED can still send the first command early. That only changes which NEXT_COMMAND sends it, not how many commands are in flight.

COMMAND_TIMEOUT gets the value 11, next to NEXT_COMMAND at 10 and CLOSE_BT_CONNECTION at 1. Like them it is a final int field with a constant initializer, so it is valid as a case label. The local cmd declared in the NEXT_COMMAND case shares the switch block, so the timeout case uses a differently named local for msg.obj. The callers keep their signatures and return values: processCommand and isConnectedToSubWoofer still queue and return at once, and isConnected and connectGaia are untouched.

A test should pin down the ordering with a fake manager. It queues two commands while reporting STATE_CONNECTED and checks that only the first is sent. It then delivers one acknowledgement and checks that the second is sent, and checks that an extra NEXT_COMMAND in between sends nothing. A second test withholds the acknowledgement, advances the looper past 5000 ms and expects the next command to go out. It then checks that a disconnect while a command is in flight leaves the slot empty, so the first command after reconnecting is sent again.

The header comment and the comment above the acknowledgement need updating so they describe the gate and the timeout rather than claiming a guarantee the old code did not give.

@@ -3,7 +3,9 @@
  * needed (by saved address, pairing, preferred device or a scan) and sends queued commands one at
  * a time on a handler thread. processCommand records each command in TaskList and, if already
  * connected, posts NEXT_COMMAND. A fresh connection posts NEXT_COMMAND after 2 s, and each
- * acknowledgement posts another, so commands leave in FIFO order with one in flight. Replies reach
+ * acknowledgement posts another. NEXT_COMMAND sends nothing while an earlier command still awaits
+ * its acknowledgement, so commands leave in FIFO order with one in flight; a command left
+ * unacknowledged for COMMAND_ACK_TIMEOUT ms is given up so the queue moves on. Replies reach
  * the state tracker through commandCallback. A disconnect flushes pending tasks by reporting each
  * to the tracker with a null result.
  */
@@ -69,6 +71,18 @@
      */
     final int NEXT_COMMAND = 10;
     final int CLOSE_BT_CONNECTION = 1;
+    /**
+     * Fires when the command in flight was not acknowledged in time; obj is that Command.
+     */
+    final int COMMAND_TIMEOUT = 11;
+    /**
+     * How long, in ms, a sent command may wait for its acknowledgement before the next is sent.
+     */
+    private static final int COMMAND_ACK_TIMEOUT = 5000;
+    /**
+     * The command sent and not yet acknowledged, or null. Guarded by TaskList.
+     */
+    private Command mInFlight = null;
 
     private SoundBarStateTracker2 stateTrack;
     
@@ -342,20 +356,29 @@
 	    		}
 	    	}
 	    	TaskList.clear();
-    	}
-    }
-    /**
-     * Pops the head of TaskList. Entries flagged removed are discarded and the next one is tried
-     * recursively, which is allowed because the monitor is reentrant. The result is the first live
-     * command, or null when the list runs out.
+	    	// A flushed link owes no acknowledgement, so the next connection starts sending at once.
+	    	mInFlight = null;
+	    	mTastHandler.removeMessages(COMMAND_TIMEOUT);
+    	}
+    }
+    /**
+     * Pops the head of TaskList and marks it in flight. Returns null without popping while an
+     * earlier command still awaits its acknowledgement. Entries flagged removed are discarded and
+     * the next one is tried recursively, which is allowed because the monitor is reentrant. The
+     * result is the first live command, or null when the list runs out.
      */
     private Command fectchTask() {
     	Command ret = null;
     	synchronized( TaskList ) {
+    		if(mInFlight != null) {
+    			logClient("task="+mInFlight.command_id+" waits for acknowledge, hold the queue");
+    			return null;
+    		}
     		if(TaskList.size() > 0) {
 	    		ret = TaskList.get(0);
 	    		if(!ret.removed) {
 	        		TaskList.remove(0);
+	        		mInFlight = ret;
 	        		logClient("fetch task="+ret.command_id);
 	        	} else {
 	        		TaskList.remove(0);
@@ -364,6 +387,23 @@
     		}
     	}
     	return ret;
+    }
+    private boolean hasCommandInFlight() {
+    	synchronized( TaskList ) {
+    		return mInFlight != null;
+    	}
+    }
+    /**
+     * Clears the command in flight. With a non-null expected command it clears only if that very
+     * command is still in flight. Returns whether anything was cleared.
+     */
+    private boolean releaseInFlight(Command expected) {
+    	synchronized( TaskList ) {
+    		if(mInFlight == null || (expected != null && mInFlight != expected))
+    			return false;
+    		mInFlight = null;
+    		return true;
+    	}
     }
     ArrayList<Command> TaskList = new ArrayList<Command>();
     class Command {
@@ -428,8 +468,8 @@
     }
     /**
      * The task is queued before the link is checked, so it waits whatever the state. While
-     * connecting, the connected callback will send it; when connected, it is sent now; otherwise
-     * connectGaia starts a connection.
+     * connecting, the connected callback will send it; when connected, it is sent as soon as no
+     * earlier command awaits acknowledgement; otherwise connectGaia starts a connection.
      */
     public synchronized void processCommand(final int pid, final int command_id, byte... payload) {
     	final int callerSN = nextCallerId();
@@ -482,14 +522,28 @@
 	                case NEXT_COMMAND:
 	                	Command cmd = fectchTask();
 	                	if(cmd != null) {
+	                		// The timeout is armed before sending, so even an immediate
+	                		// acknowledgement finds it to cancel.
+	                		mTastHandler.sendMessageDelayed(mTastHandler.obtainMessage(COMMAND_TIMEOUT, cmd), COMMAND_ACK_TIMEOUT);
 	                		if(cmd.payload.length == 0)
 	                			sm.sendXMCommand(Gaia.VENDOR_CSR, cmd.command_id);
 	                		else
 	                			sm.sendXMCommand(Gaia.VENDOR_CSR, cmd.command_id, cmd.payload);
-	                	} else {
+	                	} else if(!hasCommandInFlight()) {
 	                		logClient("no more command waiting");
 	                	}
 	                	break;
+	                case COMMAND_TIMEOUT:
+	                {
+	                	// Only the command this timeout was armed for is released; a stale timeout
+	                	// for an already acknowledged command changes nothing.
+	                	Command late = (Command) msg.obj;
+	                	if(late != null && releaseInFlight(late)) {
+	                		logClient(String.format("no acknowledge for task=0X%04X in %dms, send next", late.command_id, COMMAND_ACK_TIMEOUT));
+	                		mTastHandler.obtainMessage(NEXT_COMMAND).sendToTarget();
+	                	}
+	                }
+	                break;
 	                case CLOSE_BT_CONNECTION:
 	                {
 	                	// Disconnects only when nothing is queued; pending tasks are then flushed
@@ -527,8 +581,10 @@
 		@Override
 		public void acknowledgeCommand(int command) {
 			logClient("Acknowledge command="+hexi(command));
-			// Each acknowledgement releases the next queued command, keeping one command
-			// outstanding.
+			// Each acknowledgement clears the command awaiting it and releases the next queued
+			// command, keeping one command outstanding.
+			releaseInFlight(null);
+			mTastHandler.removeMessages(COMMAND_TIMEOUT);
 			mTastHandler.obtainMessage(NEXT_COMMAND).sendToTarget();
 		}
     };
